The search screen tests leave several behaviours unpinned. In server mode nothing checks that a second search with the same key starts again from the first page rather than appending to the pages already loaded. Nothing checks that two quick clicks show the first page only once, or that tapping a server result opens its thread. In local mode the null-content thread is never searched for by its own title, and the empty key is only tried in server mode. I want these covered, with the double-click check made to work for both modes.

The test class drives the search screen in its two modes. An Integer board id as PASS_DATA makes it query the server by a chosen type with paging. An ArrayList of Subject.DataEntity makes it filter that list locally. Four tests exist today: server search by type with paging, the five-key history, local search over a three-thread list, and a double click over 20000 local threads.

The server test is the richest, but it only moves forward. It searches, switches type, loads a second page, runs into the empty page and checks that `page` rolls back to 1. It then switches to reply content and searches a different key. Switching type and changing key at once means it never isolates what a plain repeat search does to the paging state. A repeat search with the same key and type is exactly the case where an activity that forgets to reset `page`, or forgets to clear its list, would show 20 old rows plus 20 new ones, or would ask the server for page 2 straight away. I want a test that loads two pages, checks that `page` stands at 1, and searches the same key again. It then expects exactly 20 rows, `page` back at 0, and the type label still showing 主体贴内容.

There is a wrinkle in reusing the `search` helper there. It waits until `results.isShown()` or a toast has appeared. After a first successful search the list is already visible, so the wait returns at once and tells me nothing. The new test therefore follows `search` with its own await on `rows() == 20`. Before the repeat search the count is above 20, because the earlier await required `rows() > before` with `before` at 20. So reaching 20 can only mean the list was replaced. Only then does it read `page`. Any reset of `page` would happen when the request starts, so by the time the rows arrive it should already read 0.

The double-click test exists only for local mode. It types 猫, clicks the search button twice with nothing in between, waits for 20000 rows and then waits 300 ms more, so a late second result could append duplicates before the final count. Server mode has the same risk, and probably a larger one, because two overlapping requests for page 0 can both land in the adapter. I want the same shape of test there: choose 主体贴内容, click twice on 大家怎么看, wait for at least 20 rows, settle, and require exactly 20 rows and `page` still 0. If the second click were counted as a load-more, `page` would read 1, so that second assertion pins a different failure from the row count.

To share that shape rather than copy it, I pull the two clicks into a `searchTwice` helper and the 300 ms wait into `settle`. The local test then calls them in place of its inline lines. Its behaviour stays as it is: the same key, the same two clicks, the same await on `rows() >= 20000`, the same extra 300 ms and the same final `assertEquals(20000, rows())`. One small difference is that `searchTwice` also calls `ShadowToast.reset()` the way `search` does. The local double test never looks at toasts, so that changes nothing it checks. I keep the comment about the late second result next to the call, reworded to name `settle`.

Opening a result is covered only in local mode. There, clicking the 猫的照片 row leads to a started activity whose PASS_DATA is a Subject.DataEntity with tid 11. Server results are clicked just as often, and nothing checks them. The existing server test already proves that a reply-content search for 楼主说得对 returns the thread titled 新人报道，顺便问问岛上的规矩. So the new test repeats that search, lays out the list, clicks that row, and requires a started activity whose PASS_DATA is a Subject.DataEntity with a tid. I assert the tid is not null rather than comparing it to a value. The fixture data the server serves is not spelled out in this class, and `getTid` is the accessor the file already relies on. This needs `assertNotNull`, which is the one new import.

In local mode, the third thread in the existing fixture has null content. The comment says matching still works on the other threads' titles and content. That proves a null content does not break the scan for other threads. It does not prove the null-content thread can itself be found by title. An implementation that skipped any thread with null content would still pass today. So after the 三只 click and before the final 兔 search, I search 鱼. That should give one row, and clicking the 鱼 row should open tid 13. I update the comment listing what each key matches so it names the new key. The final 兔 search stays last, so its toast check is unchanged.

The empty key is only exercised in server mode, inside the history test with board 2. Local mode might take a different path, since it filters in memory rather than sending a request. I want a separate test over a small passed list. It searches "", expects the 搜索内容不能为空 toast and no rows, then searches 一只, which matches only the dog thread's content, and expects one row. The second search shows that a refused key leaves the screen usable and the list intact. The `rows()` helper subtracts 1 when the type label is gone. Before any successful search the adapter probably holds only that one extra item, so zero rows is the expected reading.

The fixture building in the local test is noisy. It calls `threads.get(threads.size() - 1)` three times per row. Two tests now need such lists, so I move it into a static `threads(String[]...)` helper. For each row of tid, title and content it creates a Subject.DataEntity and calls the same three setters the test calls today. The three-thread fixture is passed as three explicit `String[]` arguments. The 20000-thread test only sets titles and builds its list in a plain loop, so I leave its construction alone.

Take the repeat-search case as an example. After 大家怎么看 under 主体贴内容, the first page gives 20 rows and a load-more gives more than 20, with `page` at 1. Today no assertion follows. With the new test, searching the same key again must bring `rows()` back to exactly 20 and `page` to 0. If the activity appended, the count would stay above 20 and the await would time out. If it kept the page, `page` would read 1 or more.

Take 鱼 over the three local threads as a second example. Today that key is never typed. With the new lines, the title 鱼 of thread 13 matches, the other two titles and the two non-null contents do not, so `rows()` is 1 and the click carries tid 13.

The file's header comment describes the helpers and the tests that exist. I extend it to mention `searchTwice`, the first-page restart, opening a result in either mode, the local empty key, and the double search in each mode. Without that, the comment would undersell the class.

No existing assertion is loosened or removed. The old server test, the history test and the local test keep every check they have, and the local test only gains the 鱼 step. The new tests reuse `open`, `search`, `chooseType`, `rows` and the UiFinder and TestSupport calls exactly as the file already uses them.

@@ -2,13 +2,16 @@
  * Tests SearchResultActivity in its two modes. With a board id as PASS_DATA it searches the server
  * by a chosen type with paging, and with a list of threads it filters that list locally. open()
  * builds the screen for a given extra. search() types a key, resets toasts, clicks and waits for
- * results or a toast, and chooseType() picks a type from the dialog. Further tests cover the
- * five-key history and a double search over 20000 threads.
+ * results or a toast, searchTwice() clicks twice without waiting in between, and chooseType()
+ * picks a type from the dialog. Further tests cover the five-key history, a new search starting
+ * again from the first page, opening a result in either mode, the empty key in local mode and a
+ * double search in each mode, locally over 20000 threads.
  */
 package com.lanrivik.hdao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,35 @@
         UiFinder.clickInDialog(label);
         // After the dialog closes, the label shows the chosen type.
         assertEquals(label, ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    private void searchTwice(String key) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(key);
+        ShadowToast.reset();
+        // Two clicks with no wait in between, so the second search starts while the first may
+        // still be running.
+        activity.findViewById(R.id.tv_search).performClick();
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    private void settle() {
+        // Waits a further 300 ms so a late second result would have time to add duplicates before
+        // the final check.
+        long settled = System.currentTimeMillis() + 300;
+        TestSupport.await("both searches", () -> System.currentTimeMillis() > settled);
+    }
+
+    private static ArrayList<Subject.DataEntity> threads(String[]... rows) {
+        ArrayList<Subject.DataEntity> threads = new ArrayList<>();
+        // Each row is tid, title and content; content may be null.
+        for (String[] t : rows) {
+            Subject.DataEntity thread = new Subject.DataEntity();
+            thread.setTid(t[0]);
+            thread.setTitle(t[1]);
+            thread.setContent(t[2]);
+            threads.add(thread);
+        }
+        return threads;
     }
 
     @Test
@@ -112,6 +144,54 @@
     }
 
     @Test
+    public void newSearchStartsAgainFromFirstPage() throws Exception {
+        open(1);
+        chooseType("主体贴内容");
+        search("大家怎么看");
+        assertEquals(20, rows());
+        int before = rows();
+        UiFinder.loadMore(results);
+        TestSupport.await("page 2", () -> rows() > before);
+        // page counts from 0, so after one load-more it stands at 1.
+        assertEquals(1, UiFinder.intField(activity, "page"));
+        // The list is already shown, so search() returns at once; the wait on exactly 20 rows shows
+        // the same key replaced the list with the first page instead of appending to it.
+        search("大家怎么看");
+        TestSupport.await("the first page again", () -> rows() == 20);
+        assertEquals(0, UiFinder.intField(activity, "page"));
+        // The type chosen before still applies to the new search.
+        assertEquals("主体贴内容", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
+    public void serverSearchTwiceInARowShowsTheFirstPageOnce() throws Exception {
+        open(1);
+        chooseType("主体贴内容");
+        searchTwice("大家怎么看");
+        TestSupport.await("the first page", () -> rows() >= 20);
+        settle();
+        // Both clicks ask for the first page, so its 20 rows show once, not 40, and the second
+        // click is not taken as a load-more.
+        assertEquals(20, rows());
+        assertEquals(0, UiFinder.intField(activity, "page"));
+    }
+
+    @Test
+    public void serverResultOpensItsThread() throws Exception {
+        open(1);
+        chooseType("回复内容");
+        search("楼主说得对");
+        UiFinder.layout(results);
+        UiFinder.row(results, "新人报道，顺便问问岛上的规矩").performClick();
+        // As in local mode, the clicked thread goes on to the next screen as PASS_DATA.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        Subject.DataEntity opened = (Subject.DataEntity) next.getSerializableExtra("PASS_DATA");
+        assertNotNull(opened);
+        assertNotNull(opened.getTid());
+    }
+
+    @Test
     public void lastFiveKeysKeptAndEmptyRefused() {
         open(2);
         // An empty key is refused before anything is stored, so the history key stays absent.
@@ -140,22 +220,16 @@
 
     @Test
     public void localSearchOverPassedList() {
-        ArrayList<Subject.DataEntity> threads = new ArrayList<>();
         // The third thread has null content; matching still works on the other threads' titles and
-        // content.
-        for (String[] t : new String[][]{{"11", "猫的照片", "三只猫"}, {"12", "狗的照片", "一只狗"}, {"13", "鱼", null}}) {
-            threads.add(new Subject.DataEntity());
-            threads.get(threads.size() - 1).setTid(t[0]);
-            threads.get(threads.size() - 1).setTitle(t[1]);
-            threads.get(threads.size() - 1).setContent(t[2]);
-        }
+        // content, and on the third thread's own title.
+        ArrayList<Subject.DataEntity> threads = threads(new String[]{"11", "猫的照片", "三只猫"}, new String[]{"12", "狗的照片", "一只狗"}, new String[]{"13", "鱼", null});
         open(threads); // as SecondFragment / ThirdFragment pass their stored lists
         // Local mode hides the type label.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_type).getVisibility());
 
         search("照片");
-        // The first key matches two titles, the second only the first thread's content, and the
-        // last nothing.
+        // The first key matches two titles, the second only the first thread's content, the third
+        // only the title of the thread without content, and the last nothing.
         assertEquals(2, rows());
         search("三只");
         assertEquals(1, rows());
@@ -164,9 +238,29 @@
         // The click passes the matched thread, tid 11, on to the next screen.
         Subject.DataEntity opened = (Subject.DataEntity) shadowOf(activity).getNextStartedActivity().getSerializableExtra("PASS_DATA");
         assertEquals("11", opened.getTid());
+        search("鱼");
+        assertEquals(1, rows());
+        UiFinder.layout(results);
+        UiFinder.row(results, "鱼").performClick();
+        // The thread with null content is found by its title and opens as tid 13.
+        Subject.DataEntity fish = (Subject.DataEntity) shadowOf(activity).getNextStartedActivity().getSerializableExtra("PASS_DATA");
+        assertEquals("13", fish.getTid());
         search("兔");
         assertEquals(0, rows());
         assertEquals("没有查询到结果", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void localEmptyKeyRefusedAndListStillSearchable() {
+        open(threads(new String[]{"21", "狗的照片", "一只狗"}, new String[]{"22", "鱼", null}));
+        // As in server mode, an empty key is refused with a toast and shows no rows.
+        search("");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows());
+        // The refused key leaves the passed list as it was, so a real key still finds its thread
+        // by content.
+        search("一只");
+        assertEquals(1, rows());
     }
 
     @Test
@@ -179,14 +273,11 @@
             threads.get(i).setTitle("猫 " + i);
         }
         open(threads);
-        ((EditText) activity.findViewById(R.id.et_search)).setText("猫");
-        activity.findViewById(R.id.tv_search).performClick();
-        activity.findViewById(R.id.tv_search).performClick();
+        searchTwice("猫");
         TestSupport.await("the matches", () -> rows() >= 20000);
-        // After the count reaches 20000, waits a further 300 ms so a late second result would have
-        // time to add duplicates before the final check.
-        long settled = System.currentTimeMillis() + 300;
-        TestSupport.await("both searches", () -> System.currentTimeMillis() > settled);
+        // After the count reaches 20000, settle() gives a late second result time to add
+        // duplicates before the final check.
+        settle();
         assertEquals(20000, rows());
     }
 }
